The play test covers exactly one accepted bet, on one digit, starting from a full balance. Nothing checks that a second bet on another digit in the same game is taken from what the first one left, or that both digits end up coloured while digits nobody bet on stay plain. The oversized-amount case also checks only the coin counter, not the grid or the balance text. I want a case for two bets in one game, and the refused-bet checks tightened. That way a balance that resets between bets, or a grid that colours the wrong cells, gets caught.

Today the single test logs in a player with 100 coins and opens game 0. It places 30 coins on grid position 4 and follows that by hand: it opens the coin dialog, checks that the dialog shows "5", fills the amount, waits for "Coins placed on digit 5", clicks the positive button, and reads `txt_blance` inline. After that it only exercises bets that should fail. The huge amount "99999999999" is checked only against `Constant.USER_COIN` staying 70. The 500-coin bet is checked for its "Insufficient balance" alert and for cell 6 staying uncoloured.

The gap is a second successful bet. If the screen kept a stale copy of the starting balance, the running total would go wrong as soon as a second bet is placed: 100 − 20 = 80 instead of 70 − 20 = 50. Likewise, if the adapter coloured one cell on every bet, or coloured a neighbour, one bet on one digit would still pass. Both faults would survive the current test.

The accepted-bet sequence is five lines today, and a second case needs the same steps. So I want a small instance helper, `placeBet(grid, cell, coins)`. It opens the dialog, reads the digit from `txt_number`, bets, asserts that the confirmation reads "Coins placed on digit " plus that digit, dismisses it, and returns the digit. The helper builds the expected message from the dialog's own digit, so the new case needs no guess about which digit sits at position 6. The existing case keeps its explicit "5" by asserting on the returned value. Every check it made before still happens: the dialog's number, the confirmation text and the dismissal. It stays an instance method, not static like `bet`, because I am not sure `awaitDialog` and `clickDialog` are static on the base class. It declares `throws Exception` because `awaitDialog` probably can throw. A second helper, `balance(play)`, returns the `txt_blance` text. The existing balance assertion switches to it with the same expected "Balance: 70".

For the refused bets I only add checks. After the oversized bet, cell 6 must still not share `greenState`, and the counter must still be 70. After the 500-coin refusal the label must still read "Balance: 70", not just the counter. That catches a screen that updates the text before it validates. Cell 6 is already asserted uncoloured after the 500 attempt, so asserting the same after the oversized attempt is consistent with what the test already assumes about that cell.

The new case, `betsOnTwoDigitsAddUpAndColourBothCells`, logs in a fresh player with 100 coins and opens game 0 the same way the existing case does. It bets 30 on position 4 and then 20 on position 6, each through `placeBet`. Under correct behaviour the counter is 100 − 30 − 20 = 50 and the label reads "Balance: 50". Positions 4 and 6 both share the green `ConstantState`, and position 5 between them does not. Reopening each dialog shows "Already Put Coin- 30" and "Already Put Coin- 20", so each digit remembers its own amount rather than the last one placed.

One edge I considered is the order of the "Already Put Coin" checks. Opening a coin dialog and leaving it open is what the existing test already does before its next `openCoinDialog`, and `openCoinDialog` always returns the latest dialog. So I put both reopen checks at the end, where nothing else depends on the dialog state afterwards. The new case does not rely on state left behind by the other test, because it logs in its own player.

I considered a loop over many cells or a parameterised test, but two bets are enough to show accumulation and per-cell colouring. An untouched cell between them covers the "wrong neighbour" fault. More cells would add runtime without a new kind of failure.

What the tests pin down afterwards: the balance only falls by what each accepted bet costs, it is visible both in `Constant.USER_COIN` and on screen, and refused bets change neither. Only the cells actually bet on turn green, and each keeps its own amount. No assertion from the existing case is dropped or loosened. The new helpers only gather existing steps and add one assertion built from the dialog's digit.

@@ -34,6 +34,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static String balance(PlayGame play) {
+        return ((TextView) play.findViewById(R.id.txt_blance)).getText().toString();
+    }
+
+    /**
+     * Bets coins on the digit at a grid position, checks that the confirmation names the digit
+     * the dialog showed, dismisses it and returns that digit.
+     */
+    private String placeBet(RecyclerView grid, int cell, String coins) throws Exception {
+        Dialog coinDialog = openCoinDialog(grid, cell);
+        String digit = ((TextView) coinDialog.findViewById(R.id.txt_number)).getText().toString();
+        bet(coinDialog, coins);
+        assertEquals("Coins placed on digit " + digit, awaitDialog());
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        return digit;
+    }
+
     private static void bet(Dialog coinDialog, String coins) {
         ((TextView) coinDialog.findViewById(R.id.edt_coin)).setText(coins);
         coinDialog.findViewById(R.id.btn_ok).performClick();
@@ -66,25 +83,23 @@
         assertNotSame(greenState, green(row(grid, 4)));
 
         // Grid position 4 shows digit 5, as the dialog's number confirms.
-        Dialog coins = openCoinDialog(grid, 4);
-        assertEquals("5", ((TextView) coins.findViewById(R.id.txt_number)).getText().toString());
-        bet(coins, "30");
-        assertEquals("Coins placed on digit 5", awaitDialog());
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("5", placeBet(grid, 4, "30"));
         assertSame(greenState, green(row(grid, 4)));
         // 100 coins bought at registration minus the 30 just bet leaves 70.
         assertEquals(70, Constant.USER_COIN);
-        assertEquals("Balance: 70", ((TextView) play.findViewById(R.id.txt_blance)).getText().toString());
+        assertEquals("Balance: 70", balance(play));
         assertEquals("Already Put Coin- 30", ((TextView) openCoinDialog(grid, 4).findViewById(R.id.txt_num)).getText().toString());
 
         // An amount this large must leave the balance unchanged at 70.
         bet(openCoinDialog(grid, 6), "99999999999");
         assertEquals(70, Constant.USER_COIN);
+        assertNotSame(greenState, green(row(grid, 6)));
 
         // 500 coins is more than the 70 left, so the bet is refused and cell 6 stays uncoloured.
         bet(openCoinDialog(grid, 6), "500");
         assertEquals("Insufficient balance", awaitDialog());
         assertNotSame(greenState, green(row(grid, 6)));
+        assertEquals("Balance: 70", balance(play));
 
         // A new GameList and PlayGame must show cell 4 green again, so the coloured state does not
         // depend on the first PlayGame instance.
@@ -93,4 +108,27 @@
         PlayGame replay = next(again, PlayGame.class);
         assertSame(greenState, green(row(replay.findViewById(R.id.digit_list), 4)));
     }
+
+    @Test
+    public void betsOnTwoDigitsAddUpAndColourBothCells() throws Exception {
+        logInNewPlayer(100);
+        GameList games = start(GameList.class);
+        row(games.findViewById(R.id.game_list), 0).performClick();
+        PlayGame play = next(games, PlayGame.class);
+        RecyclerView grid = play.findViewById(R.id.digit_list);
+        Object greenState = play.getResources().getDrawable(R.drawable.btn_green).getConstantState();
+
+        placeBet(grid, 4, "30");
+        placeBet(grid, 6, "20");
+        // Each bet comes off what the previous one left: 100 - 30 - 20.
+        assertEquals(50, Constant.USER_COIN);
+        assertEquals("Balance: 50", balance(play));
+        assertSame(greenState, green(row(grid, 4)));
+        assertSame(greenState, green(row(grid, 6)));
+        // The cell between the two bets was never bet on and stays uncoloured.
+        assertNotSame(greenState, green(row(grid, 5)));
+        // Each digit keeps its own amount rather than the last one placed.
+        assertEquals("Already Put Coin- 30", ((TextView) openCoinDialog(grid, 4).findViewById(R.id.txt_num)).getText().toString());
+        assertEquals("Already Put Coin- 20", ((TextView) openCoinDialog(grid, 6).findViewById(R.id.txt_num)).getText().toString());
+    }
 }
